Adding a sign photo can leave debris: if saving fails, or the caller is cancelled midway, the page file can stay on disk with no asset, or an asset can exist that never gets read. A page should be kept whole, including its read, or leave nothing behind.

After the page is prepared, add does three things in turn: it writes the JPEG to dest, stores the asset with its size, and calls read. Nothing ties these together. An exception from the write or from repo.addAsset simply leaves the function, and whatever is already in dest stays there. Cancellation does the same more quietly, because withContext can finish its block and still throw CancellationException on the way back to a cancelled caller. The caller is probably tied to a screen, so leaving it right after taking a photo is an ordinary way to get there.

Take a page of 300,000 bytes. If the caller is cancelled while writeBytes runs, the file ends up complete at 300,000 bytes, addAsset is never reached, and no asset refers to it. With the new lines the write, the asset and the start of the read all go through. If instead addAsset throws, today the 300,000 bytes remain; afterwards dest is deleted and the same exception still reaches the caller.

Deleting the file on every exception, cancellation included, is the smaller fix, but it is risky: addAsset may have stored the asset before the cancellation surfaces, and the delete would then leave an asset without its picture. Running the steps under NonCancellable removes that ambiguity, so the cleanup only has to deal with real failures. The call to read belongs inside the same block, since the read is part of keeping the page whole. It only launches, so the block does not wait for the relay.

Cancelling during DocPages.prepare still abandons the page, which is right because dest has not been written yet. What a caller can notice is that cancelling later no longer stops the page from being saved and read. Tests should pin down a cancel during the write, which ends with file, asset and a started read, and a throwing addAsset, which ends with no file and the original exception.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,12 +38,22 @@
     suspend fun add(photo: File): String {
         val page = withContext(Dispatchers.IO) { DocPages.prepare(photo) }
         val (entity, dest) = repo.newAsset("daily", null, "sign", "image/jpeg", "jpg")
-        withContext(Dispatchers.IO) { dest.writeBytes(page.jpeg) }
-        // aiStatus is left alone: "queued" and "processing" belong to AiProcessor's jobs, and
-        // [reading] shows a read in flight.
-        repo.addAsset(entity.copy(sizeBytes = dest.length()))
-        // Only launches the read; add returns without waiting for the result.
-        read(entity.id)
+        // From here on a cancelled caller must not split the page up: its file, its asset and
+        // its read belong together.
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) { dest.writeBytes(page.jpeg) }
+                // aiStatus is left alone: "queued" and "processing" belong to AiProcessor's jobs,
+                // and [reading] shows a read in flight.
+                repo.addAsset(entity.copy(sizeBytes = dest.length()))
+            } catch (e: Exception) {
+                // Without an asset nothing would refer to the file again.
+                withContext(Dispatchers.IO) { dest.delete() }
+                throw e
+            }
+            // Only launches the read; add returns without waiting for the result.
+            read(entity.id)
+        }
         return entity.id
     }
 
